Setting a photo as wallpaper does not work on Android 10 and later. The current flow asks for WRITE_EXTERNAL_STORAGE and then writes a copy straight into the shared Pictures folder through a file path. Newer Android versions block that kind of write. On versions where the permission no longer does anything, the request can also come back denied, and then nothing happens at all. On these versions the wallpaper action should work without a storage prompt. The exported copy should still land in the same Pictures subfolder and still be offered through the usual "set as" chooser. Older versions must behave exactly as they do today.

Today every wallpaper request goes through checkStoragePermissionThenSet. It checks WRITE_EXTERNAL_STORAGE and can show a rationale dialog. It calls setWallpaperDirect only when the permission is already held, or later from onRequestPermissionsResult when request code 2 is granted. On any version from Gingerbread on, setWallpaperDirect forwards to setAsWallpaperViaIntent. That method calls exportPhoto, turns the returned file URI into a MediaStore URI with findOrInsertMediaUri, and fires an ACTION_ATTACH_DATA chooser.

exportPhoto is where the newer platform versions break. It builds a directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Gun" and calls mkdirs. It picks a free name with uniqueFileName, opens a FileOutputStream on the resulting path, and finally sends a media scanner broadcast. Under scoped storage an app can no longer create files in that shared folder through a plain path. The FileOutputStream throws, the catch deletes the file and returns null, and setAsWallpaperViaIntent shows the failure toast.

On Android 11 and later it is worse. The storage permission probably has no effect for apps targeting those versions, and the request can be answered with a denial. The user taps "set as wallpaper", perhaps sees a dialog, and then nothing happens, not even the failure toast.

Take an asset "sunset.png" on page 0 as an example. With the present code on an Android 10 device, the export name resolves to "wallpaper.png". The path points at the shared Pictures/Gun folder, the open fails, and the user gets the failure toast. After the change, the same request inserts a MediaStore row with display name "wallpaper.png", MIME type "image/png" and relative path "Pictures/Gun". The asset is copied into it and the row's content URI is returned. That URI goes straight into the attach-data intent, so the chooser opens as it does on old devices.

The fix for API 29 and up is to write through MediaStore rather than through a File. That means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus "Gun", so the photo lands in the same place the old code targets. The row is marked IS_PENDING while bytes are copied through ContentResolver.openOutputStream, then IS_PENDING is cleared so gallery apps see only a finished photo. If the copy fails, the row is deleted. This mirrors the file path, which deletes the partial file and returns null. I also set DATE_TAKEN to the current time, so gallery apps sort the export sensibly.

I keep this in a separate private method and call it from exportPhoto right after the name and extension are settled. That keeps the wallpaper naming in one place, so "sunset.png" still becomes "wallpaper.png". The whole pre-Q file path stays untouched below that early return. I considered adding requestLegacyExternalStorage instead. It only buys time on Android 10, lives outside this file, and does nothing for Android 11 and later, so it does not solve the problem.

Once exportPhoto can return a content URI, setAsWallpaperViaIntent must stop treating every result as a file. Passing a content URI's path to new File and then to findOrInsertMediaUri would query the DATA column with a meaningless path. It would then try to insert a row for a file that does not exist, so the result would be null and we would toast a failure. The new rule is simple: if the URI's scheme is ContentResolver.SCHEME_CONTENT, it is already the MediaStore URI and is used directly. Otherwise the existing lookup runs as before. The comment about failed exports or lookups ending in the toast stays true.

The permission check also changes. On Q and later, checkStoragePermissionThenSet goes straight to setWallpaperDirect with the current page and skips both the check and the rationale dialog. Request code 2 and onRequestPermissionsResult stay as they are for older devices. I update the method's doc comment and the class header so neither promises a permission check that no longer happens on new versions.

The MIME type must now be stated explicitly, because MediaStore takes it from the inserted values rather than from a scanned file. I derive it from the extension with MimeTypeMap, after stripping the leading dot and lower-casing with Locale.US. If the map knows nothing, or returns something that is not an image type, I fall back to "image/jpeg", which matches the ".jpg" default exportPhoto already uses when the name is empty. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

copyStream takes a File today and opens the FileOutputStream itself. The MediaStore path has an OutputStream from the resolver instead. I split it in two. The File variant opens the stream, logs and rethrows an IOException the same way, and delegates to a variant that takes an OutputStream. That variant keeps the buffered 8 KB copy and the log-and-rethrow handling.

Splitting it exposes a small leak. If createInputStream throws, the caller-supplied stream is never wrapped and so never closed. The close path therefore closes the raw target when the buffered wrapper was never created. For the file path this also closes a descriptor that the File variant now opens before the source is read. Nothing else about the copy changes.

There are a few edge cases on the new path. If the insert returns null, the method returns null and the caller shows the failure toast. If openOutputStream returns null, I treat it as an IOException, so the row is deleted. openFd still throws for assets stored compressed, exactly as on the file path, and that also ends in deletion and null. Name clashes are no longer resolved by uniqueFileName on Q and up, because MediaStore renames a duplicate display name itself. I adjust the comment about "wallpaper1.png" to say so rather than promise a name the new path does not produce.

The scanner broadcast is skipped on the new path, since the row exists from the moment of insertion. The fallback for ActivityNotFoundException in setAsWallpaperViaIntent, which opens the picker or streams into WallpaperManager, does not depend on the export and keeps working unchanged. Callers of the activity see nothing different: getThemeResId and the launch from the gallery index are untouched.

A test should run the activity at SDK 29 or higher and trigger the wallpaper option. It should assert that no permission request is made and that a MediaStore row exists with display name "wallpaper" plus the asset's extension and relative path under Pictures/Gun. It should also check that the started chooser wraps an ACTION_ATTACH_DATA intent whose data is that content URI. A second test at an older SDK should confirm that the permission request with code 2 still happens. A small case can pin mimeTypeForExtension on ".PNG", ".jpg" and an unknown extension.

@@ -4,9 +4,9 @@
  * adapter builds each page from three parallel string arrays (files, titles, captions) and keeps
  * weak references to the fragments it creates, so a caption toggle can reach every live page.
  * Caption visibility is one activity-wide flag that is saved across recreation and pushed to pages
- * as they scroll into view. Wallpaper requests first check the storage permission, then either
- * stream the asset into WallpaperManager or export it to Pictures and offer it through an
- * attach-data chooser.
+ * as they scroll into view. Wallpaper requests first check the storage permission (below Android
+ * 10 only), then either stream the asset into WallpaperManager or export it to Pictures and offer
+ * it through an attach-data chooser; from Android 10 the export is written through MediaStore.
  */
 package com.mivorio.dev337735.app648848;
 
@@ -43,6 +43,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery98031_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -187,7 +189,8 @@
     private boolean captionsVisible = captionsEnabledByDefault;
     private PhotoLoader photoLoader = null;
 
-    // Copies the photo asset into the public Pictures folder and returns the new file's URI.
+    // Copies the photo asset into the public Pictures folder and returns the new file's URI; on
+    // Android 10 and later that is the content URI of a MediaStore row instead of a file URI.
     private Uri exportPhoto(int position, boolean isWallpaper) {
         // Empty when the position is outside the file array, in which case the method returns null
         // without touching storage.
@@ -203,8 +206,9 @@
                 String ext = name.substring(name.lastIndexOf("."));
 
                 // For wallpaper exports the base name is replaced by a fixed one and the extension
-                // kept, so "sunset.png" becomes "wallpaper.png", and a second export becomes
-                // "wallpaper1.png" through uniqueFileName.
+                // kept, so "sunset.png" becomes "wallpaper.png", and below Android 10 a second
+                // export becomes "wallpaper1.png" through uniqueFileName; from Android 10 on
+                // MediaStore resolves a clash of display names itself.
                 if (isWallpaper) {
                     if (name == null || "".equals(name)) {
                         name = "wallpaper";
@@ -219,6 +223,12 @@
                         name = "image";
                         ext = ".jpg";
                     }
+                }
+
+                // Android 10 and later write through MediaStore instead of a file path; the
+                // scanner broadcast below is not needed there because the row already exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return exportPhotoToMediaStore(filename, name, ext);
                 }
 
                 File path;
@@ -273,6 +283,58 @@
         return uri;
     }
 
+    /**
+     * From Android 10 apps cannot write into the shared Pictures folder through a file path, so
+     * the copy is inserted as a MediaStore row under the same "Gun" subfolder. The row stays
+     * pending while the bytes are written, so gallery apps never show a half-written photo, and it
+     * is deleted again when the copy fails. Returns the content URI of the row, or null.
+     */
+    private Uri exportPhotoToMediaStore(String assetPath, String name, String ext) {
+        ContentResolver cr = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ext);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(ext));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Gun");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            AssetManager am = getResources().getAssets();
+            // Same restriction as the file path: openFd throws for compressed assets.
+            AssetFileDescriptor descriptor = am.openFd(assetPath);
+            OutputStream out = cr.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyStream(descriptor, out);
+
+            // Clearing the pending flag publishes the finished photo to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(uri, values, null, null);
+        } catch (IOException io_ex) {
+            io_ex.printStackTrace();
+            cr.delete(uri, null, null);
+            uri = null;
+        }
+        return uri;
+    }
+
+    // Maps an extension such as ".png" to its image MIME type, falling back to JPEG.
+    private static String mimeTypeForExtension(String ext) {
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.US));
+        if (mime == null || !mime.startsWith("image/")) {
+            mime = "image/jpeg";
+        }
+        return mime;
+    }
+
     // Returns the MediaStore URI of the file, inserting a new entry when none exists yet.
     private static Uri findOrInsertMediaUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
@@ -337,16 +399,31 @@
     }
 
     /**
+     * Opens the target file and copies into it; see the stream variant for the details.
+     */
+    private static void copyStream(AssetFileDescriptor source, File target) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException io_ex) {
+            io_ex.printStackTrace();
+            throw io_ex;
+        }
+        copyStream(source, out);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; an IOException from copying or closing is
-     * logged and rethrown so exportPhoto can delete the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor source, File target) throws IOException {
+     * logged and rethrown so exportPhoto can delete the partial file or MediaStore row. The target
+     * stream is always closed, even when the source cannot be opened.
+     */
+    private static void copyStream(AssetFileDescriptor source, OutputStream target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = new BufferedInputStream(source.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(target));
+            out = new BufferedOutputStream(target);
 
             byte[] tmp = new byte[8192];
             int len;
@@ -365,6 +442,8 @@
                 }
                 if (out != null) {
                     out.close();
+                } else {
+                    target.close();
                 }
             } catch (IOException io_ex) {
                 io_ex.printStackTrace();
@@ -510,7 +589,14 @@
                 // uses the wallpaper naming.
                 Uri uri = exportPhoto(position, wallpaperEnabled);
                 // A failed export or MediaStore lookup ends in the failure toast below.
-                Uri result = uri == null ? null : findOrInsertMediaUri(this, new File(uri.getPath()));
+                Uri result = null;
+                if (uri != null) {
+                    // MediaStore exports already come back as content URIs; file URIs still need
+                    // their MediaStore entry looked up or created.
+                    result = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                            ? uri
+                            : findOrInsertMediaUri(this, new File(uri.getPath()));
+                }
 
                 if (result == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -560,9 +646,17 @@
      * Request code 2 is the one onRequestPermissionsResult handles by calling setWallpaperDirect
      * once the grant arrives. With permission already held the wallpaper is set at once; when the
      * system asks for a rationale, the dialog is shown first and only its OK button requests,
-     * while Cancel does nothing.
+     * while Cancel does nothing. From Android 10 on no permission is asked for at all, because the
+     * export is written through MediaStore, which needs none.
      */
     private void checkStoragePermissionThenSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The storage permission is not needed for MediaStore writes here and may be denied
+            // outright on newer versions, which would otherwise leave the request unanswered.
+            setWallpaperDirect(photoPager.getCurrentItem());
+            return;
+        }
+
         int requestCode = 2;
         storagePermissionRequestCode = requestCode;
 
